When the repository root is listed, a workspace whose lookup throws or returns nothing is silently left out. The caller gets a shorter list and cannot tell a repository that holds two workspaces from one that holds three with one unusable; the exception is lost as well.

After a listing, the root should be able to say whether every workspace made it into the result, which names were left out, whether a given name is among them, and what was thrown for it, if anything. The listing itself must keep returning the same children in the same order, without failing.

The root builds its children by taking the workspace names of the repository and replacing each one in place with an `HFileWsp`. For each name it calls `hGetWorkspace(lWspName, true)` inside a try block whose catch is empty. If the lookup throws, `lWsp` stays null, and the name then goes down the same branch as a lookup that returned null: `lListe.remove(i)`.

Leaving out a broken workspace is reasonable, because one bad entry should not make the whole root unreadable. The weak point is that nothing remembers it happened. The name disappears from the list, the exception disappears in the empty catch, and the method returns an ordinary list. Whoever browses the root sees a folder missing and has no way to learn whether the workspace does not exist or could not be opened.

Take a repository that names a, b and c, where the lookup of b throws. Under the present lines the result is two entries, for a and c, and that is all a caller can find out. Under the new lines the result is the same two entries, but the root can also answer that the listing is not complete, that the omitted names are just b, and that the cause for b is the very exception the lookup threw.

A sharper example is a repository whose only name is b and whose lookup of b returns null. Today that gives an empty list, exactly what a repository with no workspace at all gives. Afterwards both still give an empty list, but the first reports one omitted name and an incomplete listing, while the second reports no omitted name and a complete one. The cause for b is null in the first case, because nothing was thrown.

I considered letting the exception out of `hFindChilds`. That would be loud, but it would turn one bad workspace into an unreadable root, and it would change what current callers get. I also considered putting some placeholder child in the list for a workspace that fails. Code that walks the children probably expects each of them to be a working folder, so that is a behaviour change too, and a riskier one.

Another possibility is a second listing method that takes a collector for the omitted names. It would keep the object free of new state, but a listing is normally asked for through the `IHFile` signature, so the code that calls it would probably never use the variant. Recording the omissions on the root and offering them afterwards works for a listing made through the existing method, whoever makes it.

So the root gets one more field, `fOmitted`, a map from workspace name to the exception caught for it. A null value in the map means the lookup returned nothing. I use a `LinkedHashMap` so that the omitted names come out in the order in which the repository gave them. The map holds names and exceptions only, so the existing remark that no workspace is kept between calls stays true. The header comment, which says the repository is the only stored state, does become false and has to be reworded.

The record must never describe an older listing than the one the caller just made. I therefore clear the field on entry to `hFindChilds` and fill a local map during the loop, which is stored only just before the return. If reading the names throws, or building an `HFileWsp` throws, the exception leaves the method as it does now and the field stays null. That state means there is no finished listing to speak about, and it must not be mistaken for a listing without omissions.

That is why the question of completeness gets its own method instead of being left to an empty list of names. `hIsListingComplete` is true only when a record exists and is empty. Before the first listing, or after one that threw, it answers false, although `hGetOmittedWspNames` gives an empty list in those cases too. The comments on both methods have to say so, since a caller looking at the names alone could draw the wrong conclusion.

A null from `hGetOmissionCause` is ambiguous on its own: the name may not have been omitted, or the lookup may have returned nothing. `hIsWspOmitted` settles that, and it also answers directly the question someone has when one particular folder is missing. Names are matched exactly as the repository spells them, because they are the keys of the map.

Two threads might list the same root at once. Each call fills its own local map, so neither can corrupt the other, and the field ends up holding whichever record was stored last. I make the field volatile so that another thread sees a fully built map, and each accessor reads it once into a local before testing it, because a listing that starts in between may set it back to null. The names are returned as a fresh list, so a caller that changes it does not touch the record. Tying a record to one particular call among several concurrent ones is beyond what is needed here.

For existing code nothing moves. The constructor keeps its signature, and `HSDialogViewFiles` goes on returning `new HFileRoot(vRepos)` as it does today. The list keeps its raw type, its content and its order, and a failed lookup still raises nothing. Code that holds the root only as an `IHFile` would need the concrete type to ask the new questions; I leave the interface alone, since these questions concern a listing of workspaces and would mean little for other kinds of file.

Keeping the exceptions does hold a little memory until the next listing or until the root is dropped. There is at most one per workspace name, and the root is probably short-lived, so I accept that in exchange for giving the real cause and not just its message.

A test should use a repository double that names a, b and c, makes b throw and resolves the others, and check the two children in order, the single omitted name, the identical exception instance and the false completeness. A second should have b return null and expect it omitted with a null cause. A third should make b resolve on a second listing of the same root and expect the record to be empty and the listing complete. The last should make the name query throw after a good listing, and expect the exception to come through, completeness to be false and no names left over from before.

@@ -1,8 +1,9 @@
 /*
  * Models the top of a repository as a folder with path "/", an empty name and status 2. Its
  * children are built from the repository's workspaces. Content reads return null or zero, and
- * every write, remove, copy, move or case change answers 403. The only stored state is the
- * repository passed to the constructor, which hFindChilds queries on each call.
+ * every write, remove, copy, move or case change answers 403. The stored state is the repository
+ * passed to the constructor, which hFindChilds queries on each call, and the record of the
+ * workspaces that the last hFindChilds call had to leave out.
  */
 package com.velvevo.m.bdp.service.viewfiles;
 
@@ -17,7 +18,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HFileRoot implements IHFile {
 
@@ -25,6 +28,14 @@
    * Queried on every hFindChilds call, with no workspace kept here between calls.
    */
   protected IHRepository fRepos = null;
+
+  /**
+   * Workspaces left out by the last hFindChilds call, in the order of the repository: the name
+   * gives the exception thrown by the lookup, or null when the lookup returned nothing.
+   * The map itself is null as long as no call has run to its end, and it is never modified once
+   * it is stored here.
+   */
+  protected volatile Map<String, Exception> fOmitted = null;
 
   public HFileRoot(IHRepository pRepos) {
     super();
@@ -58,8 +69,16 @@
     return null;
   }
 
+  /**
+   * Lists the workspaces of the repository. A workspace that cannot be obtained does not make the
+   * call fail: it is left out of the result, and hIsListingComplete, hGetOmittedWspNames,
+   * hIsWspOmitted and hGetOmissionCause tell about it afterwards.
+   */
   @SuppressWarnings("rawtypes")
   public List hFindChilds(IHDialog pDialog) throws Exception {
+    // The previous record is forgotten first, so that a call that throws leaves none behind.
+    fOmitted = null;
+    Map<String, Exception> lOmitted = new LinkedHashMap<String, Exception>();
     // The list starts as workspace names from hListWorkspaces and is rewritten in place into
     // HFileWsp entries.
     List lListe = new ArrayList();
@@ -70,18 +89,65 @@
     for(int i=0; i<lListe.size();) {
       String lWspName = (String) lListe.get(i);
       IHWorkspace lWsp = null;
+      Exception lCause = null;
       try {
-        // A lookup that throws is treated like one that returns null, and that name is dropped.
+        // A lookup that throws is treated like one that returns null: the name is dropped from the
+        // list and recorded as omitted, here with the exception as its cause.
         lWsp = fRepos.hGetWorkspace(lWspName, true);
-      } catch(Exception e) {}
+      } catch(Exception e) {
+        lCause = e;
+      }
       if(lWsp != null) {
         lListe.set(i, new HFileWsp(lWsp));
         i++;
       } else {
+        lOmitted.put(lWspName, lCause);
         lListe.remove(i);
       }
     }
+    // Stored only now, when the record is whole.
+    fOmitted = lOmitted;
     return lListe;
+  }
+
+  /**
+   * Tells whether the last hFindChilds call gave a child for every workspace of the repository.
+   * The answer is false before the first call, and after a call that threw.
+   */
+  public boolean hIsListingComplete() {
+    Map<String, Exception> lOmitted = fOmitted;
+    return lOmitted != null && lOmitted.isEmpty();
+  }
+
+  /**
+   * Names of the workspaces left out by the last hFindChilds call, in the order of the repository.
+   * The list is empty when nothing was left out, but also when no call has run to its end:
+   * hIsListingComplete separates the two cases. The list belongs to the caller.
+   */
+  public List<String> hGetOmittedWspNames() {
+    Map<String, Exception> lOmitted = fOmitted;
+    if(lOmitted == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(lOmitted.keySet());
+  }
+
+  /**
+   * Tells whether the last hFindChilds call left out the workspace with this exact name.
+   */
+  public boolean hIsWspOmitted(String pWspName) {
+    Map<String, Exception> lOmitted = fOmitted;
+    return lOmitted != null && lOmitted.containsKey(pWspName);
+  }
+
+  /**
+   * Exception that made the last hFindChilds call leave out the workspace with this exact name.
+   * The result is null when the lookup returned nothing without throwing, and when the workspace
+   * was not left out: hIsWspOmitted separates the two cases.
+   */
+  public Exception hGetOmissionCause(String pWspName) {
+    Map<String, Exception> lOmitted = fOmitted;
+    return lOmitted == null ? null : lOmitted.get(pWspName);
   }
 
   // //////////////////////////////////////////////////////
